The group send list ends in either a "loading more" row or a "no more" row, but both are drawn as ordinary list entries. While more is loading, the user sees an entry whose only text is an ellipsis. At the end of the list there is a completely blank entry that still reacts to taps. Neither tells the user what is going on.

Make the two closing rows look like what they are: visible progress while more is loading, and a quiet end mark when everything is loaded. The end mark should ignore taps and long taps. Group sends and the loading row must keep reporting both as they do today.

The adapter builds one kind of view for everything. `onCreateViewHolder` receives a `viewType` and never looks at it: each row is a `CommonListItemView` with the same id and the same layout parameters. The difference between a group send and the two closing rows only appears at bind time, as different strings put into the same widget.

For an `AddItemViewModel` that means main text "\u2026" and empty detail text. For anything that is neither a group send nor an `AddItemViewModel`, which includes `MoreItemViewModel`, both texts are empty. So the end of a fully loaded list is an entry with no words in it, and a slow page load is an entry holding a single ellipsis. A user can easily take either one for a group send whose content failed to appear.

Taps make it worse. The click and long click listeners are attached to every row after the text is set, with no regard for the item. Touching the blank closing row therefore calls `onItemClick` with that row's position, although there is nothing behind it to open. The class comment even promises that a tap on a row goes to the listener, without exception.

The constants `TYPE_ADD` and `TYPE_MORE` already exist, and the view type already reaches `onCreateViewHolder`, so the natural cut is there: choose the view by type. The alternative is to keep the common widget and set better strings, but that puts user-facing words into the adapter, where the text around it has no translation behind it, and it still looks like an entry. A spinner and a short gray line need no words at all. I build both in code, because the existing row is also created in code and I would rather not depend on a layout resource for two such small views.

Both closing rows share a shape: a `FrameLayout` with a minimum height and one centered child. One helper can make that, with the child and its size as arguments. The minimum height matters because the row keeps the existing `WRAP_CONTENT` height; without it, the end row would shrink to the thickness of its line. The existing layout parameters and `ROW_VIEW_ID` still go on every row, whichever view was chosen.

The id matters for the loading row. Its comment says the list screens check a row tap against it, and the group send list activity registers itself as the listener. That screen may well treat a tap on the loading row as a request for the next page; I cannot rule it out from here, so the loading row keeps its id, its click and its long click. The `ProgressBar` inside is not clickable by default, so a touch on it falls through to the frame, and the listener still gets the row itself as both view arguments. What has to be checked is that no listener casts that view to `CommonListItemView` for a loading row; that is probably not the case, since the row carries no real data.

The end row is the one deliberate change in behavior. It gets no listeners, and a plain `FrameLayout` is not clickable, so neither callback fires for it. Attaching listeners and filtering inside them would leave the row clickable, still taking touches and being offered as an actionable element. Not attaching them at all is simpler and more honest.

Binding then has to respect which view it holds, because the cast to `CommonListItemView` is no longer valid for every row. I decide by `holder.getItemViewType()` and not by the class of the item: the holder's type is what determined its view, so the cast can only be reached for a holder that really has the common widget. Recycling is safe for the same reason, since the recycler keeps its pool by view type and an end row is never handed back as a group send with old listeners on it. Other item kinds still land in the common widget with blank text, as they do now.

Take a list with one group send followed by an `AddItemViewModel`, whose type is presumably `TYPE_ADD`, or 3. Today position 1 becomes a `CommonListItemView` with main text "\u2026" and empty detail, and a tap reports position 1. With the new code position 1 is a frame with a small spinner in its center, no text is set, and a tap still reports position 1 with the frame as the view.

Now let the last row be a `MoreItemViewModel`, type 4. Today position 1 is a `CommonListItemView` with two empty strings, and a tap calls the listener with position 1. With the new code it is a frame holding a line of 40 by 2 dp, and a tap calls nothing. On a display of density 3 the line is 120 by 6 pixels and the row is at least 144 pixels high; rounding keeps the line at 2 pixels even at density 0.75.

To keep `onBindViewHolder` readable I split it: one method fills the text of a common row, another attaches the listeners to whatever view the holder has. The text for group sends still comes from `getContent()` and `getStatusText()`, and the ellipsis branch disappears because no loading row reaches the text method. The class comment needs correcting too, since its blanket statement about taps stops being true.

Tests should create holders through `createViewHolder`, so that the holder's type is set. They should pin that type 3 yields a row containing a `ProgressBar`, that clicking and long clicking it reach the listener with the row's view, and that type 4 yields a row on which `performClick` and `performLongClick` leave the listener untouched. A group send should still show its content and status and report both gestures, and every row should carry the same view id.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.wework.contact.views.CommonListItemView;
 import com.tencent.wework.customerservice.model.CustomerManageDefine;
@@ -13,8 +16,9 @@
 
 /**
  * The group sends of a list (GroupSendListCommonItem rows, type 2), followed by a "loading more"
- * row (AddItemViewModel) or a "no more" row (MoreItemViewModel). A tap on a row goes to the
- * listener with the row's view.
+ * row (AddItemViewModel), drawn as a spinner, or a "no more" row (MoreItemViewModel), drawn as a
+ * short line. A tap on a group send or on the "loading more" row goes to the listener with the
+ * row's view; the "no more" row takes no taps.
  */
 public class GroupSendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +26,12 @@
     public static final int TYPE_MORE = 4;
     /** The view id the list screens check a row tap against. */
     private static final int ROW_VIEW_ID = 2131298166;
+    /** The least height of the "loading more" and "no more" rows. */
+    private static final int FOOTER_HEIGHT_DP = 48;
+    /** The line that marks the end of a fully loaded list. */
+    private static final int END_MARK_WIDTH_DP = 40;
+    private static final int END_MARK_HEIGHT_DP = 2;
+    private static final int END_MARK_COLOR = 0xFFD0D0D0;
 
     /** The "loading more" row at the end of a list not fully loaded. */
     public static class AddItemViewModel extends ListItem<Object> {
@@ -65,7 +75,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommonListItemView row = new CommonListItemView(context);
+        View row;
+        if (viewType == TYPE_ADD) {
+            row = createLoadingRow();
+        } else if (viewType == TYPE_MORE) {
+            row = createEndRow();
+        } else {
+            row = new CommonListItemView(context);
+        }
         row.setId(ROW_VIEW_ID);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
@@ -73,21 +90,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ListItem item = items.get(position);
-        CommonListItemView row = (CommonListItemView) holder.itemView;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_MORE) {
+            return;
+        }
+        if (viewType != TYPE_ADD) {
+            bindText((CommonListItemView) holder.itemView, items.get(position));
+        }
+        bindTaps(holder);
+    }
+
+    private void bindText(CommonListItemView row, ListItem item) {
         if (item instanceof CustomerManageDefine.GroupSendListCommonItem) {
             CustomerManageDefine.GroupSendListCommonItem send = (CustomerManageDefine.GroupSendListCommonItem) item;
             row.setMainInfo(send.getContent());
             row.setDetailInfo(send.getStatusText());
-        } else if (item instanceof AddItemViewModel) {
-            row.setMainInfo("\u2026");
-            row.setDetailInfo("");
         } else {
             row.setMainInfo("");
             row.setDetailInfo("");
         }
-        row.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Hands the taps and long taps on the holder's row to the listener. */
+    private void bindTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -95,11 +122,34 @@
                 }
             }
         });
-        row.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return listener != null && listener.onItemLongClick(holder.getAdapterPosition(), v, holder.itemView);
             }
         });
     }
+
+    private View createLoadingRow() {
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        return createFooterRow(spinner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View createEndRow() {
+        View mark = new View(context);
+        mark.setBackgroundColor(END_MARK_COLOR);
+        return createFooterRow(mark, toPixels(END_MARK_WIDTH_DP), toPixels(END_MARK_HEIGHT_DP));
+    }
+
+    /** A row with the content, of the given size in pixels, in its center. */
+    private View createFooterRow(View content, int width, int height) {
+        FrameLayout row = new FrameLayout(context);
+        row.setMinimumHeight(toPixels(FOOTER_HEIGHT_DP));
+        row.addView(content, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        return row;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
